The BroadWorks service controller contract offers seven services, each with its own getter, but nothing in it says which services exist. Code that handles all of them alike, such as a screen refreshing itself once a bulk reload finishes, has to spell out every getter by hand, and a service left out goes unnoticed. Let callers walk through the services in a fixed order, refer to one of them as a value, and read its current data from a controller. Existing callers and the existing controller must keep working unchanged.

The contract names its screen states in EBWServiceMgtUIState, but it has no equivalent for the services those screens manage. The services exist only as method names. The bulk reload speaks of every service's data, yet a caller that wants to follow it by looking at every service has no way to ask which ones those are. It has to know the seven getters by heart and call them one after another.

That matters most in two situations. One is a full refresh after onReloadDataFinished, where leaving out one getter compiles cleanly and simply shows stale content for that service. The other is moving to a state such as eDetailedScreen, which by its name probably concerns a single service: the state value alone does not say which, so a caller needs some key of its own invention to carry that along.

I want an enumeration of the services, EBWService, placed next to the state enumeration and using the same e-prefixed naming. Each constant implements readFrom, which takes a controller and returns what the matching getter returns. I prefer a body per constant to a switch over the constants, because the method is abstract: a constant added later without a read does not compile, whereas a switch would need a fallback branch that fails only when it runs. It also keeps the name and its getter side by side, where a mismatch is easy to spot.

The more obvious route is a new method on the interface that takes a service and returns its data. BWServiceMgtUICtrl supplies these actions today, so another abstract method would oblige it to change as well, and a method with a body in the interface would rest on a language level I would have to check first. An enumeration nested in the interface adds no obligation to any implementer and needs no new import. The existing getters and setters keep their signatures, so ServiceMgtActivity can go on obtaining and using the controller as it does now.

The price is the return type. The seven data classes are distinct, and I have no common supertype to rely on, so readFrom returns Object and a caller needing the specific type must cast or use the typed getter. For that reason I keep this to reading only. A matching write would have to accept Object and cast inside, turning a wrong pairing that the compiler now rejects into a runtime failure. Saving therefore stays with the typed setters and their BroadWorksException.

Two examples show the difference. Suppose a controller's getDoNotDisturb returns an object d. At present a caller obtains d only by naming that getter; afterwards EBWService.eDoNotDisturb.readFrom(controller) gives the same reference d. Now suppose getRemoteOffice returns null. Walking EBWService.values() visits seven constants, and the sixth, eRemoteOffice, yields null. The null is passed through untouched, because whether it means not loaded or not assigned is the controller's business, and the enumeration should not guess.

Reading goes to the controller each time and keeps nothing, so a walk made after a reload sees whatever the getters return at that moment. readFrom itself starts no reload and declares no checked exception. One thing the compiler cannot catch is a new get/set pair with no constant at all, so I leave a comment after the last pair, where the next one would naturally go. The opening description and the reload comment should mention the enumeration too, since that is where a reader looks first.

A test should use a stub controller whose seven getters return seven distinct objects, and check that each constant yields exactly its own object. That pins the pairing, and the three call forwarding services deserve particular care because their names are so alike. It should also fix the order of the constants, since callers may lay out a list by it, and confirm that a null from a getter comes back as null.

@@ -1,7 +1,7 @@
 /*
- * The contract the UI uses to manage BroadWorks services. It holds the screen states, a bulk
- * reload, a get/set pair for each service, adding and removing Anywhere locations by phone number,
- * and a call action. Every setter, the location methods and the call action declare
+ * The contract the UI uses to manage BroadWorks services. It holds the screen states, the list of
+ * services, a bulk reload, a get/set pair for each service, adding and removing Anywhere locations
+ * by phone number, and a call action. Every setter, the location methods and the call action declare
  * BroadWorksException; the getters and the reload declare none.
  */
 package com.lanvino.voip.uicontroller.settings.bw;
@@ -31,8 +31,42 @@
 	}
 
 	/**
+	 * The services that have a get/set pair in this contract, in the order of those pairs. It lets
+	 * a caller walk through all services, or keep hold of one, without naming each getter.
+	 */
+	public enum EBWService {
+		eBroadWorksAnywhere {
+			@Override public Object readFrom(IBWServiceMgtUICtrlActions actions) { return actions.getBroadWorksAnywhere(); }
+		},
+		eCallForwardingAlways {
+			@Override public Object readFrom(IBWServiceMgtUICtrlActions actions) { return actions.getCallForwardingAlways(); }
+		},
+		eCallForwardingBusy {
+			@Override public Object readFrom(IBWServiceMgtUICtrlActions actions) { return actions.getCallForwardingBusy(); }
+		},
+		eCallForwardingNoAnswer {
+			@Override public Object readFrom(IBWServiceMgtUICtrlActions actions) { return actions.getCallForwardingNoAnswer(); }
+		},
+		eDoNotDisturb {
+			@Override public Object readFrom(IBWServiceMgtUICtrlActions actions) { return actions.getDoNotDisturb(); }
+		},
+		eRemoteOffice {
+			@Override public Object readFrom(IBWServiceMgtUICtrlActions actions) { return actions.getRemoteOffice(); }
+		},
+		eSimultaneousRingPersonal {
+			@Override public Object readFrom(IBWServiceMgtUICtrlActions actions) { return actions.getSimultaneousRingPersonal(); }
+		};
+
+		/**
+		 * Returns exactly what this service's getter returns on the given controller, null
+		 * included. The object has the type of that getter.
+		 */
+		public abstract Object readFrom(IBWServiceMgtUICtrlActions actions);
+	}
+
+	/**
 	 * Asks for every service's data again; the end is reported through the observer's
-	 * onReloadDataFinished.
+	 * onReloadDataFinished. To go through all services after that, walk the EBWService values.
 	 */
 	public void reloadAllBroadWorksData();
 
@@ -62,6 +96,11 @@
 	public SimultaneousRingPersonal getSimultaneousRingPersonal();
 	public void setSimultaneousRingPersonal(SimultaneousRingPersonal simultaneousRingPersonal) throws BroadWorksException;
 
+	/*
+	 * The get/set pairs end here. A new pair also needs its constant in EBWService, or callers
+	 * that walk through the services will miss it.
+	 */
+
 
 	/**
 	 * Places a call to the given number and can throw BroadWorksException.
